The phone's Bluetooth stack carries out only one GATT operation at a time, but the ring helper hands over every command and battery read at once. If another operation is still under way, or services are not yet discovered, the request is logged and lost, so a stop can vanish while the ring keeps measuring, or a battery callback never fires. Requests made while connected should go out in call order, each after the previous one completes. Every battery request should get its own reading. Requests without a connection are still refused, and a disconnect discards whatever is waiting.

At present, writeCommand looks up the ring's write characteristic and calls writeCharacteristic straight away. If the stack answers anything but GATT_SUCCESS, the only consequence is a log line, and the command is gone. getBatteryLevel follows the same pattern with readCharacteristic. Neither keeps any record of what was asked, so nothing can be tried again later.

The cause is a platform rule: a BluetoothGatt accepts one outstanding operation, and a second one is refused until the callback of the first has arrived. The helper never takes account of that. It does not override onCharacteristicWrite, so it has no idea when a command has finished, and its callers are told nothing either.

The callers make such overlaps easy. The background service asks for a result with getHandleTestResult(type) and stops a test with setHandleTest(type, 0), while the Unity plugin starts tests and reads the battery. Both check at most isConnected() before some of these calls, and that says nothing about whether the stack is free.

There is a second window in which requests get lost. On STATE_CONNECTED the helper sets connected to true and only then calls discoverServices. Until discovery is done, getService returns null, so a command sent by a caller that trusts isConnected() fails. After discovery, the descriptor write that enables notifications occupies the stack for a further moment.

Take getHandleTestResult(0) followed at once by setHandleTest(0, 0). Today the first write is accepted, the second is refused because the first is outstanding, and "write failed" is logged. The stop never reaches the ring. With the new code the first command becomes the running operation, the stop waits in operations, and onCharacteristicWrite for the first one makes finishOperation start it. The ring gets both, in the order of the calls.

The battery case is similar. Suppose two callers ask for the level in quick succession and the ring answers 0x57. Today the second call overwrites batteryCallBack before its own read is refused, so the answer to the first read, 87, goes to the second caller and the first hears nothing. I want the callback to travel with its request. Each BatteryRead then carries its own callBack, two reads are made, and each caller receives the value of its own read.

So I put a first-in, first-out queue inside the helper. Making callers wait would be the alternative, but they have no signal to wait for, and the service and the plugin would have to coordinate with each other. Retrying on a timer would guess at a moment that the callbacks report exactly, and it could let a later command overtake an earlier one. For start and stop, order matters as much as delivery.

Discovery together with the notification descriptor write becomes the first operation of every connection, Setup. It stays the running operation across both steps, so everything requested after the link comes up waits behind it without a separate readiness flag. I set connected and enqueue Setup under the same lock, so no request from another thread can slip in ahead of it.

Setup must always end, or the queue would stall for the rest of the connection. If discoverServices returns false, startNext logs that and moves on. If the ring service is missing, if the descriptor write is refused, or if it completes with an error, the helper finishes Setup anyway. Waiting commands then fail on the missing characteristic and are logged, much as today, and a battery read can still succeed if the battery service was found. discoveredServices() is still announced only after a successful descriptor write.

A command or read that completes with an error also has to release the queue. onCharacteristicWrite therefore calls finishOperation whatever the status, and onCharacteristicRead does so before it looks at status or at an empty value. A failed battery read still gives its caller no result, as now, but it gets a log line. I do not resend a failed command: the ring may have acted on it already, and repeating a start on a guess is not this helper's call.

I considered a time limit per operation and decided against it. The stack itself stays busy until the callback comes, so starting the next request early would probably just be refused. A link that stops answering should end in a disconnect, and that path empties the queue.

On a disconnect, waiting requests must not leak into the next connection, where an old start could set off a measurement that nobody wants any more. Both our own disConnection and the loss of the link therefore call dropOperations, which logs what was waiting and clears the running one. A stop that is still waiting when disConnection is called is thus dropped. Delaying the disconnect for it would change what that method promises, so I leave this alone. Callbacks of a closed connection remain harmless, because each handler compares g with gatt first.

Threads need some care. Completions are handled on the main looper, but calls from Unity probably come from another thread. The queue and the running operation are therefore touched only under the lock of operations. Posting each request to the main looper would also work, yet it would postpone even a request that could go out immediately. Listeners and battery callbacks are called outside the lock, after the next operation has been started, so one that issues a further request or disconnects cannot get in the queue's way. connected is set to false before dropOperations takes the lock, so a request that takes the lock afterwards sees the closed state and is refused.

Tests should pin down that two commands in a row yield one write until the first completes and then the second, unchanged; that a command sent straight after onConnectionSuccess goes out only after the descriptor write; that a failed write or read still lets the next request go; that two battery requests each get their own value; and that nothing waiting survives a disconnect followed by a new connection. The refusal without a connection deserves a case too, since queueing such requests would be an easy mistake. A fake GATT in these tests has to report completions as the real one does, otherwise the second request rightly stays waiting.

@@ -32,6 +32,9 @@
  *   extData; temperature in tenths of a degree, high byte in data, low byte in extData. The
  *   bean's timestamp is the phone's time of arrival.
  * - Battery: standard Battery Service 0x180F, Battery Level 0x2A19, read; its first byte.
+ * - The Android stack carries out one GATT operation at a time, so the requests queue: service
+ *   discovery with the CCCD write first, then commands and battery reads in the order of the
+ *   calls, each started once the one before completed. A disconnect drops those still waiting.
  * Gatt callbacks arrive on a binder thread; they are handled on the main looper, so listeners
  * and callbacks are called there.
  */
@@ -42,7 +45,10 @@
     private var macAddress = ""
     private var connectionListener: BleConnectionListener? = null
     private var handleTestCallBack: BleCallBack<HandleTestResultBean>? = null
-    private var batteryCallBack: BleCallBack<Int>? = null
+
+    // Both guarded by the lock of operations: requests come from any thread.
+    private val operations = ArrayDeque<Operation>()
+    private var running: Operation? = null
 
     /**
      * 连接手环
@@ -66,6 +72,7 @@
         Log.i(TAG, "BleConnectHelper-->disConnection mac=$macAddress")
         gatt = null
         connected = false
+        dropOperations()
         current.disconnect()
         current.close()
     }
@@ -78,6 +85,9 @@
         connectionListener = listener
     }
 
+    /**
+     * Sent at once, or after the requests made before it. Refused while not connected.
+     */
     fun setHandleTest(type: Int, enable: Int) {
         writeCommand(byteArrayOf(CMD_HANDLE_TEST, type.toByte(), enable.toByte()))
     }
@@ -95,25 +105,85 @@
 
     /**
      * 获取电池电量
+     * Every call makes a read of its own and gets the answer of that read.
      */
     fun getBatteryLevel(bleCallBack: BleCallBack<Int>) {
-        batteryCallBack = bleCallBack
-        val current = gatt
-        val level = current?.getService(BATTERY_SERVICE)?.getCharacteristic(BATTERY_LEVEL)
-        if (current == null || level == null || !current.readCharacteristic(level)) {
-            Log.e(TAG, "BleConnectHelper-->getBatteryLevel failed, mac=$macAddress")
-        }
+        enqueue(Operation.BatteryRead(bleCallBack))
     }
 
     private fun writeCommand(command: ByteArray) {
-        val current = gatt
-        val write = current?.getService(RING_SERVICE)?.getCharacteristic(RING_WRITE)
-        if (current == null || write == null || current.writeCharacteristic(
-                write, command, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
-            ) != BluetoothGatt.GATT_SUCCESS
-        ) {
-            Log.e(TAG, "BleConnectHelper-->write failed, mac=$macAddress")
-        }
+        enqueue(Operation.Command(command))
+    }
+
+    private fun enqueue(operation: Operation) {
+        synchronized(operations) {
+            if (!connected) {
+                logFailure(operation)
+                return
+            }
+            operations.addLast(operation)
+            startNext()
+        }
+    }
+
+    /**
+     * Starts the first waiting operation that the stack accepts, unless one is running.
+     * Called with the lock of operations held.
+     */
+    private fun startNext() {
+        while (running == null) {
+            val next = operations.removeFirstOrNull() ?: return
+            if (start(next)) running = next else logFailure(next)
+        }
+    }
+
+    private fun start(operation: Operation): Boolean {
+        val current = gatt ?: return false
+        return when (operation) {
+            is Operation.Setup -> current.discoverServices()
+            is Operation.Command -> {
+                val write = current.getService(RING_SERVICE)?.getCharacteristic(RING_WRITE)
+                write != null && current.writeCharacteristic(
+                    write, operation.bytes, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
+                ) == BluetoothGatt.GATT_SUCCESS
+            }
+            is Operation.BatteryRead -> {
+                val level = current.getService(BATTERY_SERVICE)?.getCharacteristic(BATTERY_LEVEL)
+                level != null && current.readCharacteristic(level)
+            }
+        }
+    }
+
+    /**
+     * Ends the running operation, well or badly, and lets the next one go.
+     */
+    private fun finishOperation(): Operation? = synchronized(operations) {
+        val finished = running
+        running = null
+        startNext()
+        finished
+    }
+
+    /**
+     * The link is gone: nothing that waited may reach the next connection.
+     */
+    private fun dropOperations() {
+        synchronized(operations) {
+            operations.forEach { logFailure(it) }
+            operations.clear()
+            running = null
+        }
+    }
+
+    private fun logFailure(operation: Operation) {
+        Log.e(TAG, "BleConnectHelper-->${operation.name} failed, mac=$macAddress")
+    }
+
+    private sealed class Operation(val name: String) {
+        /** Service discovery and the CCCD write that follows it. */
+        object Setup : Operation("discoverServices")
+        class Command(val bytes: ByteArray) : Operation("write")
+        class BatteryRead(val callBack: BleCallBack<Int>) : Operation("getBatteryLevel")
     }
 
     private val gattCallback = object : BluetoothGattCallback() {
@@ -121,14 +191,18 @@
             handler.post {
                 if (g != gatt) return@post
                 if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
-                    connected = true
-                    g.discoverServices()
+                    // Under one lock, so that no request gets ahead of the discovery.
+                    synchronized(operations) {
+                        connected = true
+                        enqueue(Operation.Setup)
+                    }
                     connectionListener?.onConnectionSuccess()
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                     // Never connected: the attempt failed; connected before: the link was lost.
                     val wasConnected = connected
                     gatt = null
                     connected = false
+                    dropOperations()
                     g.close()
                     if (wasConnected) connectionListener?.disConnection() else connectionListener?.onConnectionFail()
                 }
@@ -141,17 +215,26 @@
                 val notify = g.getService(RING_SERVICE)?.getCharacteristic(RING_NOTIFY)
                 if (status != BluetoothGatt.GATT_SUCCESS || notify == null) {
                     Log.e(TAG, "BleConnectHelper-->ring service not found, mac=$macAddress")
+                    finishOperation()
                     return@post
                 }
                 g.setCharacteristicNotification(notify, true)
-                g.writeDescriptor(notify.getDescriptor(CCCD), BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)
+                val written = g.writeDescriptor(notify.getDescriptor(CCCD), BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)
+                if (written != BluetoothGatt.GATT_SUCCESS) {
+                    Log.e(TAG, "BleConnectHelper-->enabling notifications failed, mac=$macAddress")
+                    finishOperation()
+                }
             }
         }
 
         override fun onDescriptorWrite(g: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
             handler.post {
-                if (g == gatt && descriptor.uuid == CCCD && status == BluetoothGatt.GATT_SUCCESS) {
+                if (g != gatt || descriptor.uuid != CCCD) return@post
+                finishOperation()
+                if (status == BluetoothGatt.GATT_SUCCESS) {
                     connectionListener?.discoveredServices()
+                } else {
+                    Log.e(TAG, "BleConnectHelper-->enabling notifications failed, mac=$macAddress")
                 }
             }
         }
@@ -171,10 +254,23 @@
             }
         }
 
+        override fun onCharacteristicWrite(g: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
+            handler.post {
+                if (g != gatt || characteristic.uuid != RING_WRITE) return@post
+                val write = finishOperation() ?: return@post
+                if (status != BluetoothGatt.GATT_SUCCESS) logFailure(write)
+            }
+        }
+
         override fun onCharacteristicRead(g: BluetoothGatt, characteristic: BluetoothGattCharacteristic, value: ByteArray, status: Int) {
             handler.post {
-                if (g != gatt || characteristic.uuid != BATTERY_LEVEL || status != BluetoothGatt.GATT_SUCCESS || value.isEmpty()) return@post
-                batteryCallBack?.result(value[0].toInt() and 0xFF)
+                if (g != gatt || characteristic.uuid != BATTERY_LEVEL) return@post
+                val read = finishOperation() as? Operation.BatteryRead ?: return@post
+                if (status != BluetoothGatt.GATT_SUCCESS || value.isEmpty()) {
+                    logFailure(read)
+                    return@post
+                }
+                read.callBack.result(value[0].toInt() and 0xFF)
             }
         }
     }
